The media selection list crashes while binding a row whenever a FileBean is not fully clean. The crash comes from a duration that is not a plain number, a missing type, a missing file path or a null entry, and none of these failures says what went wrong. Tapping a row with no listener set also ends in a bare NullPointerException. Tapping a row that is being removed can hand the listener a stale index.

Each such row should still show what it can instead of taking the screen down. A missing listener should fail with a message that says what to call.

Today onBindViewHolder trusts every field of the bean at the given position. It calls getType().equals("video") straight away, passes getFilePath() to the File constructor two or three times, and feeds getDuration() to Long.parseLong. If any of those values is off, the exception escapes from binding. RecyclerView does not catch it, so one bad row in the list takes down the whole selection screen. It also produces a stack trace that points at the adapter rather than at the data.

The existing guard is placed too late to help. The check mPathList.get(position)!=null sits in front of the duration line, but by then the same bean has already been dereferenced for getType() and getFilePath(). A null entry therefore crashes at the type comparison, and that null check can never be false when it is reached.

The duration line is the most fragile part. TextUtils.isEmpty only rules out null and empty strings. A duration such as "abc" or "12.5" gets past it and then makes Long.parseLong throw a NumberFormatException. For a bean with duration "abc", the present code fails the bind. With the new code, the row shows only the file size, which is exactly what the else branch already shows for an empty duration. A well-formed duration such as "180000" still goes through AudioUtils.timeParse followed by a space and the size, so its output stays as before.

The type and path cases are similar. A bean whose type is null throws at the equals call. Comparing with "video".equals(bean.getType()) keeps the same meaning for every non-null value: only the exact string "video" picks the thumbnail, and a different letter case still does not. A null type now simply falls into the music branch.

A bean with a null path throws from new File(null). A small helper turns an empty or null path into a null File. The row then shows no name and only the duration, if there is one. The thumbnail branch additionally requires a file, so a "video" bean without a path gets the music icon instead of handing Glide nothing to load. The size text is only built when there is a file, and the space between duration and size is only added when the size is not empty. That way a path-less row does not end in a dangling blank.

A null entry gets its own early exit. Because holders are recycled, I cannot just return: the holder may still show the previous row's name, icon and click listener. I clear both image visibilities, blank both texts and remove the click listener, so an empty row neither looks like another file nor reports a tap.

The click handling has two weaknesses. The listener captures the position argument from the last bind. If the list changes and a notify arrives later, or if the tap lands while the row is animating out, that index can be stale. The listener then receives a position that points at the wrong bean or past the end of the list. Reading holder.getAdapterPosition() at tap time gives the current index. That index equals the bound position in the normal case, so SelectActivity's listener keeps getting the same numbers it gets today. During a removal the value is RecyclerView.NO_POSITION, and the tap is ignored rather than forwarded. To make that possible, the holder parameter becomes final and the position parameter no longer needs to be. Both changes are compatible with the override.

The second click weakness is a tap with no listener set. The class comment already says the listener has to be set before rows can be tapped, but breaking that rule today produces an anonymous NullPointerException from inside onClick. I considered silently ignoring the tap. That would hide a wiring mistake in the activity, and the row would just feel dead. Instead, the tap throws an IllegalStateException whose message names setOnSelect. The contract stays the same, but the failure now explains itself. I update the header comment to say this, and the inline comment about the captured position, which would otherwise become false.

I chose to fall back per field rather than wrap the whole bind in one try/catch. A single catch would leave the holder half-updated from whichever line failed, and it would show stale text from the recycled row. Per-field fallbacks also keep each rule readable where it applies. Parsing moves into a formatDuration helper that returns null when the value cannot be used. That keeps the bind body close to its current shape. I use String.valueOf on the results of timeParse and FormetFileSize so I do not depend on their exact return types beyond what the present concatenation already relies on.

Some behaviour deliberately stays as it is. A path that is set but points at a missing file still gets File.length(), which is 0, and Glide is still asked to load it. Neither of these crashes, and changing what the size text shows for such files is a separate question. Negative durations also still go to timeParse unchanged, because I only reject values that throw. No new imports are needed, since RecyclerView, TextUtils and File are already imported.

Tests should pin down several cases. A bean with duration "abc" binds and shows only the size. A bean with type null shows the music icon with iv_img gone. A bean with a null path shows an empty name and no size. A null entry bound over a holder that previously showed a video leaves both images gone, both texts empty and no click listener. Tapping without setOnSelect throws IllegalStateException mentioning setOnSelect. A tap while getAdapterPosition() returns NO_POSITION does not call the listener. A regular "video" bean with duration "180000" renders exactly as before.

Callers see no change for clean data. SelectActivity constructs the adapter with its list and sets the listener as before. The only visible differences are rows that now render instead of crashing, a clearer exception for a missing listener, and ignored taps on rows that no longer have a position.

@@ -2,8 +2,10 @@
  * Shows a list of media files in a RecyclerView, one row per FileBean, each inflated from
  * item_select_list2. onBindViewHolder picks either a video thumbnail or a fixed music icon by the
  * bean's type, shows the file name, and fills a duration-and-size line through AudioUtils. A tap
- * on a row's top area is forwarded, as the row position, to the OnClick listener registered
- * through setOnSelect, so that listener has to be set before rows can be tapped.
+ * on a row's top area is forwarded, as the row's current adapter position, to the OnClick listener
+ * registered through setOnSelect, so that listener has to be set before rows can be tapped; a tap
+ * without it fails with an IllegalStateException that names setOnSelect. A bean with an unreadable
+ * duration, a missing type or a missing path still binds, showing only what can be shown.
  */
 package com.syritec.musicarc.adapter;
 
@@ -71,12 +73,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MainViewHolder holder, final int position) {
-        // Only the exact string "video" selects the thumbnail branch; every other type, including
-        // a different letter case, gets the music drawable. Both branches set both visibilities
-        // because a recycled holder keeps the state of the row it showed last.
-        if (mPathList.get(position).getType().equals("video")) {
-            Glide.with(mContext).load(new File(mPathList.get(position).getFilePath())).into(holder.iv_img);
+    public void onBindViewHolder(final MainViewHolder holder, int position) {
+        final FileBean bean = mPathList.get(position);
+        if (bean == null) {
+            // Nothing to show or select; clear what the recycled holder showed before so the row
+            // does not pose as another file.
+            holder.iv_img.setVisibility(View.GONE);
+            holder.iv_audio.setVisibility(View.GONE);
+            holder.tv_name.setText("");
+            holder.tv_duration_size.setText("");
+            holder.rl_top.setOnClickListener(null);
+            return;
+        }
+        File file = toFile(bean.getFilePath());
+
+        // Only the exact string "video" with a usable path selects the thumbnail branch; every
+        // other type, including a missing type or a different letter case, gets the music drawable.
+        // Both branches set both visibilities because a recycled holder keeps the state of the row
+        // it showed last.
+        if ("video".equals(bean.getType()) && file != null) {
+            Glide.with(mContext).load(file).into(holder.iv_img);
             holder.iv_audio.setVisibility(View.GONE);
             holder.iv_img.setVisibility(View.VISIBLE);
         } else {
@@ -84,27 +100,60 @@
             holder.iv_audio.setVisibility(View.VISIBLE);
             holder.iv_img.setVisibility(View.GONE);
         }
-        holder.tv_name.setText(new File(mPathList.get(position).getFilePath()).getName());
+        holder.tv_name.setText(file != null ? file.getName() : "");
 
-        // A new listener replaces the old one on each bind and captures the position passed in
-        // here, so the callback receives the index this row was last bound to.
+        // A new listener replaces the old one on each bind and reads the holder's adapter position
+        // when tapped, so a row that moved reports where it is now and a row being removed
+        // reports nothing.
         holder.rl_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnSelect.onClick(position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnSelect == null) {
+                    throw new IllegalStateException("SelectListAdapter: no OnClick listener set, call setOnSelect before rows can be tapped");
+                }
+                mOnSelect.onClick(pos);
             }
         });
 
         //耗时
-        if(mPathList.get(position)!=null && !TextUtils.isEmpty(mPathList.get(position).getDuration()))
-            holder.tv_duration_size.setText(AudioUtils.timeParse(Long.parseLong(mPathList.get(position).getDuration())) + " " + AudioUtils.FormetFileSize(new File(mPathList.get(position).getFilePath()).length()));
+        String size = file != null ? String.valueOf(AudioUtils.FormetFileSize(file.length())) : "";
+        String duration = formatDuration(bean.getDuration());
+        if (duration != null)
+            holder.tv_duration_size.setText(TextUtils.isEmpty(size) ? duration : duration + " " + size);
         else
-            holder.tv_duration_size.setText(AudioUtils.FormetFileSize(new File(mPathList.get(position).getFilePath()).length()));
+            holder.tv_duration_size.setText(size);
     }
 
     @Override
     public int getItemCount() {
         return mPathList.size();
+    }
+
+    /**
+     * Returns the bean's path as a File, or null when it has none, so binding never hands a null
+     * path to the File constructor.
+     */
+    private static File toFile(String path) {
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    /**
+     * Formats the bean's duration, or returns null when it is empty or not a whole number, in
+     * which case the row shows the size alone instead of failing to bind.
+     */
+    private static String formatDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return null;
+        }
+        try {
+            return String.valueOf(AudioUtils.timeParse(Long.parseLong(duration)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
